The composite logger keeps each of its two listeners in two fields, and request-level events read one copy while stage-level events read the other. The constructor fills both copies with the same objects, so this split serves no purpose. It makes a reader check that every handler really reaches the same pair. All events should read one pair of fields. Callers must see no change in which listeners are called or in what order.

The constructor stores its two arguments twice. The RequestCallbacks goes into primaryListener and primaryListenerRef, and the RequestStageListener goes into fallbackListener and fallbackListenerRef. The stage handlers and onRequestUpdated read the plain fields. onRequestSucceeded, onRequestStarted, onRequestFailed and onRequestCancelled read the *Ref fields. The header comment records this split and then explains that it makes no difference. That is the awkward part. Anyone checking the forwarding has to compare two sets of fields, and nothing in the naming shows that they cannot differ.

I want every handler to read primaryListener and fallbackListener, which most of the class already uses. The four request-level handlers change to match. I could delete the *Ref fields, but they are public final, and code elsewhere in the program may read them. So they stay, assigned exactly as now. The header comment then describes them as copies kept only for code that reads them directly. The other option is to move everything onto the *Ref fields. That touches many more handlers and leaves the odd names as the main ones, so I reject it.

The handlers keep their behaviour exactly. Each one still skips the callbacks object when it is null and then calls the stage listener without a check. The argument unpacking stays the same, including the request object and isPrefetchRequest() in succeeded, started and failed, and callerContext in started. onRequestStarted still has no requestContext.getClass() call. Adding one would change which exception a null context produces when the callbacks object is null, so I leave it out. The constructor is untouched, so the DataFlowTask constructor that takes the callback, the request and a CompositeLogger argument, and anything that passes the logger around, sees no difference.

Here is an example. I build the logger with a callbacks object C and a stage listener S, then fire onRequestFailed with a context whose requestId is "r1" and an exception E. Today the handler reads primaryListenerRef, which is C, and calls C.requestFailed(request, "r1", E, prefetch). Then it reads fallbackListenerRef, which is S, and calls S.onRequestFailed(ctx, E). Afterwards it reads primaryListener and fallbackListener. They hold the same C and S, so it makes the same two calls in the same order. If the logger is built with null callbacks and S, onRequestCancelled skips the first call and reaches S either way.

A test should use a recording RequestCallbacks and a recording RequestStageListener. It fires each of the four request-level events and asserts that both recorders see the event once, callbacks first and stage listener second. It repeats the run with a null callbacks object to pin down that only the stage listener is called. The test also asserts that the *Ref fields are the same instances as the plain fields, because outside code may still read them.

@@ -2,10 +2,10 @@
  * Fans out each request and stage lifecycle event to two listeners: first an optional
  * RequestCallbacks that receives fields unpacked from the RequestContext, then a
  * RequestStageListener that receives the context itself. The first listener is skipped when null.
- * The second is called without a check, so it must be non-null. Request-level events read the two
- * *Ref fields and stage-level events read the other two, but the constructor stores the same pair
- * in both, so every event reaches the same two objects. needsExtraData is the one method that
- * combines the two answers instead of just forwarding.
+ * The second is called without a check, so it must be non-null. Every event, request-level or
+ * stage-level, reads primaryListener and fallbackListener; the constructor stores the same pair in
+ * the two *Ref fields, which are kept only for code that reads them directly. needsExtraData is the
+ * one method that combines the two answers instead of just forwarding.
  */
 package unnamed;
 
@@ -29,14 +29,14 @@
         // getClass() serves only as a null check: a null context throws NullPointerException
         // before either listener is called.
         requestContext.getClass();
-        RequestCallbacks requestCallbacks = this.primaryListenerRef;
+        RequestCallbacks requestCallbacks = this.primaryListener;
         if (requestCallbacks != null) {
             // Only request-level callbacks get the request object and the prefetch flag;
             // stage-level callbacks get just the request id and stage name.
             requestCallbacks.requestSucceeded(requestContext.request, requestContext.requestId, requestContext.isPrefetchRequest());
         }
         // The stage listener always runs after the callbacks object, so it sees each event second.
-        this.fallbackListenerRef.onRequestSucceeded(requestContext);
+        this.fallbackListener.onRequestSucceeded(requestContext);
     }
 
     @Override
@@ -71,11 +71,11 @@
 
     @Override
     public final void onRequestStarted(RequestContext requestContext) {
-        RequestCallbacks requestCallbacks = this.primaryListenerRef;
+        RequestCallbacks requestCallbacks = this.primaryListener;
         if (requestCallbacks != null) {
             requestCallbacks.requestStarted(requestContext.request, requestContext.callerContext, requestContext.requestId, requestContext.isPrefetchRequest());
         }
-        this.fallbackListenerRef.onRequestStarted(requestContext);
+        this.fallbackListener.onRequestStarted(requestContext);
     }
 
     @Override
@@ -121,21 +121,21 @@
     @Override
     public final void onRequestFailed(RequestContext requestContext, Throwable th) {
         requestContext.getClass();
-        RequestCallbacks requestCallbacks = this.primaryListenerRef;
+        RequestCallbacks requestCallbacks = this.primaryListener;
         if (requestCallbacks != null) {
             requestCallbacks.requestFailed(requestContext.request, requestContext.requestId, th, requestContext.isPrefetchRequest());
         }
-        this.fallbackListenerRef.onRequestFailed(requestContext, th);
+        this.fallbackListener.onRequestFailed(requestContext, th);
     }
 
     @Override
     public final void onRequestCancelled(RequestContext requestContext) {
         requestContext.getClass();
-        RequestCallbacks requestCallbacks = this.primaryListenerRef;
+        RequestCallbacks requestCallbacks = this.primaryListener;
         if (requestCallbacks != null) {
             requestCallbacks.requestCancelled(requestContext.requestId);
         }
-        this.fallbackListenerRef.onRequestCancelled(requestContext);
+        this.fallbackListener.onRequestCancelled(requestContext);
     }
 
     @Override
